The upload popup's constructor does too much inline. Each of the three choices (take photo, album, cancel) has its own anonymous click listener that repeats the same dismiss-first step. The shared pick callback is also declared inline, so the constructor mixes view wiring with what each choice does. Adding or changing a choice means copying another listener and remembering to dismiss first.

I'd like every choice to go through one place that dismisses the popup and then runs the chosen action. Behaviour, limits and callbacks for existing callers must stay exactly as they are.

Right now the constructor inflates the layout and builds an inline `OnImagePickCompleteListener` named `pickListener`. It then attaches three separate anonymous `View.OnClickListener`s to `tv_upload_pz`, `tv_upload_xc` and `tv_upload_qx`. All three begin with the same `dismiss()` call. The first then calls `ImagePicker.takePhoto(activity, pickListener)`. The second calls `ImagePicker.withMulti(new WeChatPresenter()).setMaxCount(maxCount).pick(activity, pickListener)`. The cancel listener does nothing else. That makes three near-identical class bodies, and the only real difference between them is one line. The rule that the popup must be gone before a picker opens is written three times, not once.

This happened because the constructor is the only place that holds `activity`, `maxCount` and `listener`. Every piece of behaviour that needs them had to be a closure over the constructor's final parameters. As long as those values live only as parameters, anything that wants to read them has to be declared inline inside the constructor.

So I want to keep those three values as private final fields, assigned right after `super(activity)`. Once they are fields, the work each choice does can move out of the constructor. A private method `onChoice(int id)` will branch on the clicked view's id: `tv_upload_pz` takes a photo, `tv_upload_xc` opens the album with `setMaxCount(maxCount)`, and any other id, which in practice is cancel, does nothing more. A single `View.OnClickListener` will call `dismiss()` and then `onChoice(v.getId())`, and that listener is attached to all three views. The dismiss-first rule then exists in exactly one spot.

I also considered a `switch` on the id, but resource ids are not always compile-time constants, for example in library modules. An `if`/`else if` chain is safe either way and reads just as clearly for two cases. Another option was to let the popup itself implement `View.OnClickListener`, but that would add a public `onClick` method to the class's API. Callers only ever construct the dialog and never treat it as a listener, so I keep the listener private.

The pick callback becomes a private final field whose `onImagePickComplete` just forwards to a private `deliverPaths(items)` method. That method holds the existing logic unchanged: it builds a `List<String>` from each `item.path` and calls `listener.onCallback(paths)` only when the list is not empty. I keep the anonymous class body down to that single call on purpose. If the field initializer read the blank final `listener` field directly, definite-assignment rules around initializers could make the compiler complain. A method call avoids that question entirely. At run time, the field initializer runs after `super(activity)` and before the assignments, and the callback can only fire long after construction has finished, so `listener` is set by then.

Here are two concrete cases. A caller that passes `maxCount` 1 and taps the album text today reaches the `tv_upload_xc` listener, which dismisses and opens the multi picker capped at 1. Under the new lines, the shared listener dismisses, `onChoice` receives `R.id.tv_upload_xc`, and the same picker opens with `setMaxCount(1)`. A caller that passes `size - list.size() + 1`, say 3, gets at most three paths back either way. A tap on `tv_upload_qx` dismisses today and does nothing else. Under the new lines it dismisses, and `onChoice` matches neither branch, so nothing else happens.

The empty-result edge case is preserved as it is. If the picker returns an empty `items` list, `deliverPaths` builds an empty `paths` list and skips the callback, just as the inline code does now. The comment explaining that moves with the logic. The two comments about `takePhoto` ignoring `maxCount` and the album path applying it also move into `onChoice` beside the calls they describe, so they stay accurate.

Some things I deliberately leave alone. These are the root-view touch listener that dismisses on any touch, the window configuration, the call to `UtilBox.fitPopupWindowOverStatusBar`, and the fact that `showAtLocation` runs inside the constructor. The header comment's claims still hold: both picking paths share one completion listener, and every choice dismisses before anything opens. The constructor signature keeps its `final` parameters. They are no longer captured, but nothing breaks, and every existing `new DialogUpload(activity, n, listener)` call compiles and behaves the same.

The new fields are private, so nothing outside can depend on them. No new imports are needed, because `List`, `ArrayList`, `ImageItem` and `OnImagePickCompleteListener` are already imported and still used.

A test of this popup should check four things. Tapping each of the three views dismisses the popup before any picker call. Only `tv_upload_xc` passes `maxCount` to the picker. A completed pick with two items delivers those two paths in order. An empty pick result never calls the caller's listener.

@@ -33,46 +33,35 @@
  */
 public class DialogUpload extends PopupWindow {
 
+    private final Activity activity;
+    private final int maxCount;
+    private final ListenerUtils.OnListStringListener listener;
+
+    // Shared by the photo and album paths.
+    private final OnImagePickCompleteListener pickListener = new OnImagePickCompleteListener() {
+        @Override
+        public void onImagePickComplete(ArrayList<ImageItem> items) {
+            deliverPaths(items);
+        }
+    };
+
     public DialogUpload(final Activity activity, final int maxCount, final ListenerUtils.OnListStringListener listener) {
         super(activity);
+        this.activity = activity;
+        this.maxCount = maxCount;
+        this.listener = listener;
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_upload, null);
-        final OnImagePickCompleteListener pickListener = new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                List<String> paths = new ArrayList<>();
-                for (ImageItem item : items) {
-                    paths.add(item.path);
-                }
-                // If items is empty, the callback is skipped, so the caller never receives an
-                // empty list.
-                if (!paths.isEmpty()) {
-                    listener.onCallback(paths);
-                }
-            }
-        };
-        view.findViewById(R.id.tv_upload_pz).setOnClickListener(new View.OnClickListener() {
+        // Every choice dismisses the popup first, then runs its own action.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // takePhoto is not limited by maxCount; only the album path applies it.
-                ImagePicker.takePhoto(activity, pickListener);
+                onChoice(v.getId());
             }
-        });
-        view.findViewById(R.id.tv_upload_xc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // maxCount caps the album selection. With maxCount 3, at most three paths reach
-                // the listener.
-                ImagePicker.withMulti(new WeChatPresenter()).setMaxCount(maxCount).pick(activity, pickListener);
-            }
-        });
-        view.findViewById(R.id.tv_upload_qx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_upload_pz).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_upload_xc).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_upload_qx).setOnClickListener(choiceListener);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Runs the action of the clicked choice; the popup is already dismissed.
+     */
+    private void onChoice(int id) {
+        if (id == R.id.tv_upload_pz) {
+            // takePhoto is not limited by maxCount; only the album path applies it.
+            ImagePicker.takePhoto(activity, pickListener);
+        } else if (id == R.id.tv_upload_xc) {
+            // maxCount caps the album selection. With maxCount 3, at most three paths reach
+            // the listener.
+            ImagePicker.withMulti(new WeChatPresenter()).setMaxCount(maxCount).pick(activity, pickListener);
+        }
+        // Cancel (tv_upload_qx) only dismisses.
+    }
+
+    /**
+     * Turns the picked items into paths and hands them to the listener.
+     */
+    private void deliverPaths(ArrayList<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        // If items is empty, the callback is skipped, so the caller never receives an
+        // empty list.
+        if (!paths.isEmpty()) {
+            listener.onCallback(paths);
+        }
+    }
 }
